The inline attribute display and the resource digest are hard to read in the editor. Attribute items are plain name=value text, so a value containing spaces runs into the next attribute, and an empty value shows as a bare "name=". Long values such as filter lists, or long document titles, stretch the element across the view, and line breaks inside them end up in a one-line item. A resource with a blank title still gets a trailing separator and an empty bold item. The items should be quoted and visually separated, abbreviated when long, and a missing title should simply be left out.

Today attributeValue builds one string per attribute by appending the formatted name, an equals sign and the raw value, and wraps it in a single text function at smaller font size. Items are joined by a " " string that goes only between items. For a="1" b="2" the list is [text("a=1"), " ", text("b=2")]. That looks fine for short tokens, but the value is unquoted, so for a="x y" b="z" the reader sees a=x y b=z and cannot tell where the first value ends. An empty value renders as "a=", which looks like a rendering mistake rather than an empty attribute.

The value also goes in untouched. Attributes like filterin or filterout, which the constructor registers as dependencies and which are therefore likely to be displayed, can hold long lists, and nothing limits their length. A value with embedded newlines or tabs lands inside a text item that is meant to sit on one line.

resourceDigest has the same length problem with documentTitle, and one more: once getTitle succeeds it always appends the " " separator and a bold title item, so a resource whose title is blank renders as the document name followed by a space and an empty item.

I want the attribute name and its value to be two separate text items: the name with its equals sign in a muted gray, the value quoted, both at smaller font size as before. Splitting them lets the style differ without touching the value text, and quoting removes the ambiguity with spaces. If the value itself contains a double quote, I quote it with apostrophes instead, the same choice XML makes, so the display never shows an unbalanced quote. The quote check runs on the abbreviated text, which is what is actually shown.

For length I introduce one small private helper that trims, collapses runs of whitespace to single spaces, and cuts the result to a maximum length with a trailing ellipsis character that counts towards that maximum. Putting it in one helper means both functions abbreviate the same way. The cut must not split a surrogate pair, so if the character just before the cut point is a high surrogate I cut one character earlier. I keep the limits as private constants, 40 for attribute values and 60 for titles, with a comment saying why they exist; the gray for names goes into a constant next to them, written as an identifier in the same way the existing "#004080" colour is passed.

I considered keeping one text item per attribute and only adding quotes, but then the name cannot be styled apart from the value, and a lighter name is what makes a row of several attributes scannable. I also considered reading the limits from the constructor's params array, which is currently unused, but nothing says what those parameters mean to existing style sheets, and giving them a meaning is a separate decision. The constants are easy to turn into settings later.

The separator logic in attributeValue stays as it is: it still checks whether ret.list already has items and adds " " only then. With two items per attribute the list is non-empty after the first attribute, so the separator still falls only between attributes, never inside one. The choice of which attributes appear, and in what order, is made in attributeValues and does not change.

In resourceDigest the document name item is untouched. The title is abbreviated, with a null documentTitle treated as empty, and the separator and bold title item are appended only when the abbreviated title is non-empty. A title of only whitespace collapses to the empty string and is therefore omitted too. The colour and weight of the title item stay as they are. The null returns for an unresolved argument, a missing resource or a failed getTitle stay exactly where they are.

With the new lines, a="1" b="2" gives [text("a=", smaller, gray), text("\"1\"", smaller), " ", text("b=", smaller, gray), text("\"2\"", smaller)], and an empty a gives text("\"\"") after the name, which reads clearly as an empty value. A filterin value of 100 characters shows as its first 39 characters followed by the ellipsis. For the digest, a resource with documentName local part "intro" and title "Getting   started\n guide" now gives [text("intro"), " ", text("Getting started guide", bold, #004080)], and with a blank title just [text("intro")], where today it gives a separator and an empty bold item.

Whitespace collapsing and trimming apply only to the displayed text; the element's attribute values and the resource's fields are read, never written, so nothing stored changes. The items are still built from the same StyleValue factories through function, string and identifier, and the list is still grown through functionArgument, so the result stays a plain list that the style sheet renders as before.

The file header and the comments above attributeValue and above the digest's result shape describe the old output, so I update them to the new item shapes, the quoting rule, the abbreviation and the omitted title.

Tests should pin down the item sequence for two attributes, including that the separator appears once between them and not at the start; quoting with apostrophes for a value containing a double quote; an empty value rendering as two quotes; a value exactly at the limit staying whole and one character over being cut to the limit including the ellipsis; a surrogate pair straddling the cut; embedded newlines collapsing to spaces; and in the digest, that a null, empty or whitespace-only title yields a one-item list while a normal title yields three items.

@@ -1,6 +1,7 @@
 /*
  * Provides two style sheet functions for DocBook elements. attributeValues renders an element's
- * attributes as small "name=value" text items. resourceDigest renders the document name and title
+ * attributes as small name="value" text items, the name part in gray and long values abbreviated.
+ * resourceDigest renders the document name and, when there is one, the abbreviated title
  * of a referenced resource. The constructor registers the DocBook attributes filterin, filterout
  * and output as dependencies with the view factory. Both functions build a StyleValue list step by
  * step through functionArgument, and the small helpers wrap StyleValue factory methods.
@@ -20,6 +21,14 @@
 
 public final class StyleSheetExtension implements Constants
 {
+	// Attribute values and resource titles longer than these limits are cut and end with an
+	// ellipsis, so that a single item cannot stretch the rendered element across the view.
+	private static final int MAX_VALUE_LENGTH = 40;
+	private static final int MAX_TITLE_LENGTH = 60;
+
+	// Color of the name= part of an attribute item, lighter than the value it labels.
+	private static final String NAME_COLOR = "#606060";
+
 	public StyleSheetExtension(String[] params, ViewFactoryBase viewFactory)
 	{
 		String[] attrs = new String[] {
@@ -68,22 +77,33 @@
 	private static void attributeValue(Element elm, Name name, String value,
 		StyleValue ret)
 	{
-		// The " " separator goes between items only. For a="1" b="2" the list becomes
-		// [text("a=1"), " ", text("b=2")], each text item at smaller font size.
+		// The " " separator goes between attributes only. For a="1" b="x y" the list becomes
+		// [text("a=", gray), text("\"1\""), " ", text("b=", gray), text("\"x y\"")], every
+		// text item at smaller font size. Quoting keeps a value with spaces apart from the next
+		// attribute; a value that itself holds a double quote is quoted with apostrophes.
 		if (ret.list != null && ret.list.length > 0)
 			functionArgument(ret, string(" "));
-		
+
+		StyleValue nameComp = function("text",
+			string(name.format(true, elm) + "="),
+			identifier("font-size"), identifier("smaller"),
+			identifier("color"), identifier(NAME_COLOR)
+		);
+		functionArgument(ret, nameComp);
+
+		String shown = abbreviate(value, MAX_VALUE_LENGTH);
+		char quote = (shown.indexOf('"') >= 0)? '\'' : '"';
+
 		StringBuilder buf = new StringBuilder();
-		buf.append(name.format(true, elm));
-		buf.append('=');
-		buf.append(value);
+		buf.append(quote);
+		buf.append(shown);
+		buf.append(quote);
 
-		StyleValue text = function("text", 
-			string(buf.toString()), 
+		StyleValue valueComp = function("text",
+			string(buf.toString()),
 			identifier("font-size"), identifier("smaller")
 		);
-
-		functionArgument(ret, text);
+		functionArgument(ret, valueComp);
 	}
 
 	private static void functionArgument(StyleValue function, StyleValue arg)
@@ -111,6 +131,21 @@
 		return StyleValue.createIdentifier(value);
 	}
 
+	private static String abbreviate(String text, int maxLength)
+	{
+		// Line breaks and tabs would break up a one-line item, so runs of whitespace are
+		// collapsed to single spaces before the length is checked. The cut never splits a
+		// surrogate pair, and the ellipsis counts towards maxLength.
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= maxLength)
+			return collapsed;
+
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+			end--;
+		return collapsed.substring(0, end) + '\u2026';
+	}
+
 	// -------------------------------------------------------------------------
 	// resourceDigest
 	// -------------------------------------------------------------------------
@@ -135,8 +170,9 @@
 		if (resource == null || !ResourceInfo.getTitle(resource))
 			return null;
 
-		// Result shape: [text(local part of documentName, smaller), " ", text(documentTitle, bold,
-		// #004080)].
+		// Result shape: [text(local part of documentName, smaller), " ", text(title, bold,
+		// #004080)], where the title is documentTitle with whitespace collapsed and cut to
+		// MAX_TITLE_LENGTH characters. Without a non-blank title only the first item is present.
 		StyleValue composite = StyleValue.createList(new StyleValue[0]);
 
 		StyleValue documentComp = function("text",
@@ -145,14 +181,18 @@
 		);
 		functionArgument(composite, documentComp);
 
-		functionArgument(composite, string(" "));
+		String title = (resource.documentTitle == null)?
+			"" : abbreviate(resource.documentTitle, MAX_TITLE_LENGTH);
+		if (title.length() > 0) {
+			functionArgument(composite, string(" "));
 
-		StyleValue titleComp = function("text", 
-			string(resource.documentTitle),
-			identifier("font-weight"), identifier("bold"),
-			identifier("color"), identifier("#004080")
-		);
-		functionArgument(composite, titleComp);
+			StyleValue titleComp = function("text",
+				string(title),
+				identifier("font-weight"), identifier("bold"),
+				identifier("color"), identifier("#004080")
+			);
+			functionArgument(composite, titleComp);
+		}
 
 		return composite;
 	}
